When the verification engine calls back into the payment flow, an actionData that is not valid JSON, or that has no "confirmAct" object, throws inside the callback. The listener is then never notified and the payment flow stalls. Both callbacks should still notify the listener, using defaults for whatever cannot be read.

unifiedStartByVerifyId builds two anonymous callbacks, VIListenerByVerifyId and VIMessageChannel. Both parse actionData with new JSONObject(actionData). The surrounding try/catch only covers the engine lookup and the start call. The callbacks run later, when the engine invokes them, so anything thrown inside them escapes into the engine and not into our handler. In onVerifyResult, a malformed actionData throws before listener.onVerifyidEnd is reached. In onAction it is worse: optJSONObject("confirmAct") returns null when the key is missing, so confirmActJO.getString("name") throws and listener.onVidEnd is never called. Either way the payment side waits for an end event that never arrives.

I could wrap each whole callback body in one try/catch. That would still swallow the listener call whenever parsing fails, which is exactly the symptom I want to remove. Instead I put only the parsing inside a try, log with LogUtils.printExceptionStackTrace as the rest of the file does, and make the listener call unconditional after it. I catch Throwable to match the other try blocks in this method. The JSONObject class in use here probably throws unchecked exceptions, since the current code calls it with no throws clause.

Defaults are as follows. In onVerifyResult, vidExit stays false, the same default the code already gives when "notExitAfterVid" is absent. In onAction, bizId is always put into the bundle. "confirmAct" is put only when the name can be read, so the listener can tell from a missing key that there was no confirm action. Valid inputs behave exactly as before.

Take actionData "not json". Today onVerifyResult throws and onVerifyidEnd is never called. With the fix it is called with vidExit false. Take actionData "{}" in onAction. Today it throws a NullPointerException on confirmActJO. With the fix, onVidEnd receives a bundle with only bizId. {"confirmAct":{"name":"x"}} still yields confirmAct="x" plus bizId. A test should drive both callbacks with malformed and confirmAct-less actionData and check that each listener method is invoked once. The inline comments in both callbacks need updating to describe the fallback.

@@ -360,16 +360,21 @@
 				public void onVerifyResult(String resultStatus, String args1, String args2, VerifyIdentityResult args) {
 					// code stays "" when the engine supplies no result object. The exit flag is
 					// read from actionData and defaults to false, so {} gives false and
-					// {"notExitAfterVid":true} gives true.
+					// {"notExitAfterVid":true} gives true. Unparsable actionData is logged, also
+					// gives false, and the listener is still notified.
 					String code = "";
 					if (args != null) {
 						code = args.getCode();
 					}
 					LogUtils.record(4, "", "onVerifyResult", "actionData:" + actionData);
-					JSONObject object = new JSONObject(actionData);
 					boolean vidExit = false;
-					if (object.has("notExitAfterVid")) {
-						vidExit = object.optBoolean("notExitAfterVid");
+					try {
+						JSONObject object = new JSONObject(actionData);
+						if (object.has("notExitAfterVid")) {
+							vidExit = object.optBoolean("notExitAfterVid");
+						}
+					} catch (Throwable e) {
+						LogUtils.printExceptionStackTrace(e);
 					}
 					listener.onVerifyidEnd(bizId, actionData,"", code,vidExit);
 				}
@@ -379,15 +384,21 @@
 				@Override
 				public void onAction(Bundle bundle, VIMessageChannelCallback backCallbackListener) {
 
-					// actionData must be JSON holding a "confirmAct" object with a string "name".
-					// For {"confirmAct":{"name":"x"}} the bundle gains confirmAct="x" plus the
-					// bizId before being handed, with the engine's callback, to listener.onVidEnd.
-					JSONObject actionJO = new JSONObject(actionData);
-
-					JSONObject confirmActJO = actionJO.optJSONObject("confirmAct");
-
-					String scheme = confirmActJO.getString("name");
-					bundle.putString("confirmAct", scheme);
+					// actionData is expected to be JSON holding a "confirmAct" object with a
+					// string "name". For {"confirmAct":{"name":"x"}} the bundle gains
+					// confirmAct="x" plus the bizId before being handed, with the engine's
+					// callback, to listener.onVidEnd. If the name cannot be read, the failure is
+					// logged and the bundle carries only the bizId.
+					try {
+						JSONObject actionJO = new JSONObject(actionData);
+
+						JSONObject confirmActJO = actionJO.optJSONObject("confirmAct");
+
+						String scheme = confirmActJO.getString("name");
+						bundle.putString("confirmAct", scheme);
+					} catch (Throwable e) {
+						LogUtils.printExceptionStackTrace(e);
+					}
 					bundle.putInt("bizId", bizId);
 
 					listener.onVidEnd(bundle ,backCallbackListener);
